The question model holds the user's answer text and images, the note with its images, and the selected score options, but only in their current form. Nothing can tell whether the user has altered any of these since they were loaded or submitted, so a screen cannot warn about unsaved work or go back to the earlier text.

We want the model to report unsaved changes for answer, note and selection, separately and together, to accept that the current content is saved, and to restore the saved answer or note. Selections need no restoring. Existing accessors and scores must keep their present results.

The class keeps one value for each thing the user can work on. The answer text lives in myAnswerContent, the note in note, and the pictures in lastAnswerImages and noteImages. The setters simply overwrite: setLastAnswerImages and setNoteImages each assign their argument and nothing else. Once a new value is in, the former one is gone, so no question about what changed can be answered from inside the model.

That matters because these are the parts a user puts work into. A screen that wants to ask before leaving, or to skip a pointless submit, has to keep its own copies of two strings, two image lists and a selection. Each screen would then settle for itself what counts as a change. The model already owns all five values, so it is the natural place for that comparison.

The first idea that comes to mind is a flag that each setter raises. I reject it because the lists do not change only through setters. The getters hand out the live lists, and the view builds its note image adapter directly on model.getNoteImages(), so an image can probably be added or removed without any setter running. The selection has the same trouble, since its flags sit on the option items. A flag would also stay raised after the user types a word and deletes it again.

So I keep a record of the last saved content and compare on demand. The text needs only a second String reference, since strings are immutable. The images need real copies: if the record pointed at the same list, every addition would appear on both sides and the comparison would always say equal. For the selection I store the text that getOptionId returns, which already describes which options are chosen, so no second notion of selection is needed.

The starting point needs care. myAnswerContent begins as the non-empty text 这是我回答的内容。。。, so an empty record would make an untouched instance look edited. I initialise savedAnswerContent from myAnswerContent, which works because it is declared after it. The saved note starts null like note, the saved image lists start empty like the live ones, and the saved option text starts empty. A fresh instance therefore reports no changes.

The setters serve both loading and editing, and the model cannot tell the two apart. SubjectiveConversionUtils creates an instance and fills it by setters, so whatever it loads into the answer or the note counts as changed until someone calls markSaved. I prefer that to staying silent until a first save is recorded: if a caller forgets the call, the result is a needless warning and not lost work. The class comment says this, because it is the one thing a new caller has to know.

I keep answer, note and selection apart, because they are probably submitted by different actions. If saving the note also cleared the answer's state, the model would hide an unsent answer. Each part gets its own check and its own way to record a save, while hasUnsavedChanges and markSaved cover all three for a screen that treats them as one.

Null needs one clear rule. A note that was never written is null, and an input field that was opened and left alone would probably hand back an empty string. Nobody would call that a change, so sameText treats the two as equal. The image lists get the same treatment: setLastAnswerImages can store null, and sameImages counts that as no images. Whitespace still counts as a difference, because the user did type it.

Take a note saved as "abc" that the user turns into "abcd". Under the present lines setNote leaves only "abcd" in note, and "abc" can no longer be reached. Under the new lines isNoteChanged compares "abc" with "abcd" and returns true, and discardNoteChanges sets note back to "abc", after which the check returns false. If the user removes the "d" by hand instead, the check also returns false, with no further call needed.

The images show why the copy matters. Suppose two note images are saved and a third is added to the list that getNoteImages returned. The live list has three entries and savedNoteImages still has two, so isNoteChanged is true although setNoteImages never ran. On discard I refill the live list and do not swap in another one, because the adapter holds that very list. A swap would leave it on the abandoned three images. The screen still has to refresh its adapter, and since the view copies the answer images into a list of its own, it has to read those again.

The selection gets a check and a way to record it, but no discard. The selected flags belong to the option items and this class only reads them, so I do not want it to start writing to them for this purpose. With scores 2, 3 and 5 and the first and last option selected, getScoreState gives "7/10分" as it does now. If that selection is recorded and the middle option is then selected as well, isSelectionChanged becomes true while the score text follows the live flags as before.

Two limits are worth stating. Recording a save takes whatever is in the model at that moment, so if the user keeps typing while a request is under way, a late call would mark the newer text as saved too. The comments on the recording methods say so. The image comparison also relies on how SubjectiveImages defines equality. If it defines none, two separate objects for the same picture count as different, and a changed property inside one object goes unnoticed. Whether that matters for uploads still has to be checked.

Existing callers should notice nothing. The accessors keep their bodies, the starting answer text stays, so AnswerEditContentModel still sees non-empty text on a fresh instance, and the scoring methods are untouched. No new import is needed, since List and ArrayList already serve the class. The comparison costs a few string and list checks per call, which is small for one question.

A test should pin down that a new instance reports no changes, that filling it through setters reports them until markSaved, and that recording the note leaves a changed answer reported. It should add an image through the getter's list and expect a change, then discard and expect the same list object with its former content. It should also cover null against empty text, a null answer image list on both check and discard, and a selection that is altered and then put back.

@@ -4,7 +4,10 @@
  * score options. Each score option carries an observable score and a selected flag, and the
  * scoring methods read these on every call, so the totals reflect the current selections. The
  * score and knowledge lists are final and changed in place, while the setters replace the other
- * fields.
+ * fields. The answer, the note and the selection are also remembered as they were last saved, so
+ * the class can tell which of them changed since then and can put back the answer or the note. A
+ * new instance counts as saved, so whoever fills one should call markSaved once the loaded values
+ * are in place.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.model;
 
@@ -27,20 +30,36 @@
     private int id;
     private final ArrayList<QuestionScoreItemModel> questionScore = new ArrayList<>();
     /**
+     * What getOptionId returned when the selection was last saved; starts empty, as a new instance
+     * has no options.
+     */
+    private String savedOptionId = "";
+    /**
      * Starts non-empty, so an AnswerEditContentModel built from a fresh instance marks the
      * question as answered.
      */
     private String myAnswerContent = "这是我回答的内容。。。";
+    /**
+     * Starts as the same text as myAnswerContent, so a fresh instance does not look edited.
+     */
+    private String savedAnswerContent = myAnswerContent;
     private String answer;
     private final List<SubjectiveKnowledge> knowledge = new ArrayList<>();
     private String legalbasis;
     private String note;
+    private String savedNote;
     /**
      * Can become null through setLastAnswerImages; its getter returns it as is, unlike
      * getNoteImages.
      */
     private ArrayList<SubjectiveImages> lastAnswerImages = new ArrayList<>();
     private ArrayList<SubjectiveImages> noteImages = new ArrayList<>();
+    /**
+     * Copies of the two lists above. Those are handed out by their getters and can be changed in
+     * place, so sharing them here would hide every added or removed image.
+     */
+    private final List<SubjectiveImages> savedAnswerImages = new ArrayList<>();
+    private final List<SubjectiveImages> savedNoteImages = new ArrayList<>();
 
 
     private List<SubjectiveQuestionBlank> blankList;
@@ -114,6 +133,15 @@
         this.myAnswerContent = myAnswerContent;
     }
 
+    /**
+     * True when the answer text or its images differ from the last saved ones. A change that the
+     * user takes back by hand gives false again.
+     */
+    public boolean isAnswerChanged() {
+        return !sameText(savedAnswerContent, myAnswerContent)
+                || !sameImages(savedAnswerImages, lastAnswerImages);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -151,12 +179,38 @@
         this.note = note;
     }
 
+    /**
+     * True when the note text or its images differ from the last saved ones.
+     */
+    public boolean isNoteChanged() {
+        return !sameText(savedNote, note)
+                || !sameImages(savedNoteImages, noteImages);
+    }
+
     public ArrayList<SubjectiveImages> getLastAnswerImages() {
         return lastAnswerImages;
     }
 
     public void setLastAnswerImages(ArrayList<SubjectiveImages> lastAnswerImages) {
         this.lastAnswerImages = lastAnswerImages;
+    }
+
+    /**
+     * Takes the current answer text and images as saved. Anything entered after the content was
+     * sent is taken as saved too, so call this while the sent content is still in place.
+     */
+    public void markAnswerSaved() {
+        savedAnswerContent = myAnswerContent;
+        keepImages(savedAnswerImages, lastAnswerImages);
+    }
+
+    /**
+     * Puts back the last saved answer text and images. The current image list is refilled in place,
+     * so earlier references from getLastAnswerImages see the change.
+     */
+    public void discardAnswerChanges() {
+        myAnswerContent = savedAnswerContent;
+        lastAnswerImages = restoreImages(savedAnswerImages, lastAnswerImages);
     }
 
     public ArrayList<SubjectiveImages> getNoteImages() {
@@ -167,6 +221,23 @@
 
     public void setNoteImages(ArrayList<SubjectiveImages> noteImages) {
         this.noteImages = noteImages;
+    }
+
+    /**
+     * Takes the current note text and images as saved, with the same caution as markAnswerSaved.
+     */
+    public void markNoteSaved() {
+        savedNote = note;
+        keepImages(savedNoteImages, noteImages);
+    }
+
+    /**
+     * Puts back the last saved note text and images. The current image list is refilled in place,
+     * so an adapter built on getNoteImages only has to be refreshed.
+     */
+    public void discardNoteChanges() {
+        note = savedNote;
+        noteImages = restoreImages(savedNoteImages, noteImages);
     }
 
     public boolean isDone() {
@@ -201,6 +272,22 @@
     }
 
     /**
+     * True when other options are selected than at the last save. Only the positions count, so a
+     * changed score value alone is no change of the selection.
+     */
+    public boolean isSelectionChanged() {
+        return !savedOptionId.equals(getOptionId());
+    }
+
+    /**
+     * Takes the current selection as saved. There is no matching discard, because the selected
+     * flags belong to the score options and this class only reads them.
+     */
+    public void markSelectionSaved() {
+        savedOptionId = getOptionId();
+    }
+
+    /**
      * Sums only the selected options, while getTotalScore below sums every option.
      */
     public int getTotalRightScore() {
@@ -235,4 +322,50 @@
     public String getScoreState() {
         return getTotalRightScore() + "/" + getTotalScore() + "分";
     }
+
+    /**
+     * True when the answer, the note or the selection differs from its last saved state. Values
+     * filled in through the setters count as changes until markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAnswerChanged() || isNoteChanged() || isSelectionChanged();
+    }
+
+    /**
+     * Takes the answer, the note and the selection as saved in one go, for use after loading or
+     * after a submit that covers all three.
+     */
+    public void markSaved() {
+        markAnswerSaved();
+        markNoteSaved();
+        markSelectionSaved();
+    }
+
+    /** Null and empty text count as the same, since both mean that nothing was written. */
+    private static boolean sameText(String saved, String current) {
+        String savedText = saved == null ? "" : saved;
+        String currentText = current == null ? "" : current;
+        return savedText.equals(currentText);
+    }
+
+    /** A null list counts as having no images; otherwise the order matters as well. */
+    private static boolean sameImages(List<SubjectiveImages> saved, List<SubjectiveImages> current) {
+        return current == null ? saved.isEmpty() : saved.equals(current);
+    }
+
+    private static void keepImages(List<SubjectiveImages> saved, List<SubjectiveImages> current) {
+        saved.clear();
+        if (current != null)
+            saved.addAll(current);
+    }
+
+    /** Returns the refilled current list, or a new list if there was none to refill. */
+    private static ArrayList<SubjectiveImages> restoreImages(List<SubjectiveImages> saved,
+                                                             ArrayList<SubjectiveImages> current) {
+        if (current == null)
+            return new ArrayList<>(saved);
+        current.clear();
+        current.addAll(saved);
+        return current;
+    }
 }
